The login screen always opens in SMS-code entry, and nothing that starts it can ask for anything else. Someone who normally signs in with a password has to tap the switch every time. There is also no way to send a user straight to password entry from another screen. I want an optional way to open the login screen already in password mode. When it opens that way, it should look exactly as if the user had tapped the switch. Every launch that exists today must keep opening in code mode, and registration must not be affected.

Today the entry method lives in `loginType`, a field that starts at 0. The only thing that ever changes it is the `psd_login_tv` branch of `onClick`. That branch checks the current value and does five things:
- sets the `loginTypeTv` label to the opposite method ("验证码登录" or "密码登录");
- sets or clears the title bar's right title "忘记密码？";
- shows one of `psdFl` and `codeFl`;
- hides the other;
- stores the new value.

Afterwards it calls `updateLoginButton()`, because the field the button depends on has just changed. `initView` reads only the `isLogin` extra, so every screen starts in code mode whatever the caller wanted.

The two static starters show the gap clearly. `startWithLoginFlag` chooses between login and registration. `startForLogout` puts only `logoutFlag`. Neither can say "open in password login". A caller who knows the user wants password entry has no way to express that.

I want this as an optional int extra next to `isLoginKey`. It needs a public key, because other screens have to put it. There should also be a static starter in the style of the existing ones, so callers don't have to build the Intent themselves. Value 1 means password entry. Any other value, and the extra being absent, mean code entry. That matches how `loginType` is already read everywhere: `updateLoginButton` tests `loginType == 1` and treats everything else as code. `onClick` for `login_btn` tests `loginType == 0` and sends everything else to password login.

Clamping at the point of reading avoids a subtle problem. An odd value such as 5 must never reach the field. If it did, the button logic would treat it as code mode while the submit logic treated it as password mode.

The obvious quick fix would be to copy the five view updates from the `onClick` branch into `initView`. I don't want two copies of this. The label, the right title and the two frames have to change together. A second copy is exactly the kind of thing that drifts when someone changes the wording of one label.

Instead I'll move the body of that branch into a method that sets the screen to a given type. `onClick` then becomes a single call that passes the opposite of the current `loginType`. The new `initView` code calls the same method with 1.

The method compares against 1 explicitly, so it is also where the clamping happens. Anything that is not 1 gives the code-mode layout and stores 0. I'm making it public final like `updateLoginButton` and `resetCodeButton`, consistent with the rest of the class.

For the toggle nothing changes in what the user sees. From 0 the switch still goes to 1 with the password frame visible, "验证码登录" on the label and "忘记密码？" on the right. From 1 it still goes back to 0, clears the right title, and shows the code frame. `updateLoginButton()` still runs afterwards, now at the end of the shared method.

I'll reword the comment above the case so it stays accurate. It can no longer say the branch swaps the frames itself; it should say the swap happens through the new method.

In `initView` I'll put the new check after the password field is given its `PasswordTransformationMethod`. At that point the title bar listener is already installed, and all the views `applyLoginType` touches have been bound. I'll only call it when the extra asks for 1.

For 0 or a missing extra I'll leave the layout alone on purpose. That keeps the default launch completely unchanged. It also means I don't have to assume what the layout's initial right title and label are. The code-mode branch would set them to "" and "密码登录", which is what the `onRightClick` comment suggests code mode looks like anyway, but not touching them is safer.

Registration needs a guard. The check is `isLoginMode && getIntExtra(loginTypeKey, 0) == 1`. In registration the submit path always goes to `registerWithVerifyCode` and `updateLoginButton` always checks the code field. Showing the password frame there would leave the user with no code field to fill in and a button that can never be enabled.

So a registration intent that happens to carry the extra keeps `loginType` at 0. It keeps the code frame and the "下一步" label as before. Keeping `loginType` at 0 in registration also matches the field's javadoc, which says it only matters in login mode.

Calling `updateLoginButton()` from inside `initView` is safe. It only reads `phonEt`, `psdEt`, `codeEt` and `loginBtn`, which are bound by then. With an empty phone field it takes the "手机号为空" branch: the button is disabled at alpha 0.4.

The text watchers are attached later in `initData`, so nothing fires twice. If the phone field were somehow pre-filled, the call would just compute the right state for password mode, which is what we want.

Here is what one example launch does. Suppose the intent carries `isLogin=true` and `loginType=1`. Today the screen opens with the code frame visible, `loginType` 0 and no right title. The user has to tap `psd_login_tv` to reach the password field.

With the new lines, the same intent opens with `loginType` 1 and the password frame visible. `codeFl` is gone, the label reads "验证码登录", the title bar shows "忘记密码？", and the button is disabled at 0.4. Once the user types 11 digits and a one-character password, `updateLoginButton` enables it at alpha 1. Tapping it goes to `loginWithPassword`, with no switch needed. Tapping the switch from there goes back to code mode exactly as it does today.

Two more examples. With `loginType=5` or no extra, the new check is false and the screen looks as it does now. With `isLogin=false` and `loginType=1`, the guard fails and registration proceeds as before.

The new starter puts only the new extra. It leaves `isLogin` to its default of true, so it always opens login mode. I'll document that in the same way as `startForLogout`, whose javadoc already explains that it relies on the default.

`startWithLoginFlag` and `startForLogout` stay untouched, so every existing caller gets the same screen it gets now. The binding class keeps writing the same fields: `loginTypeTv`, `psdFl`, `codeFl`, `titleBar` and the rest keep their names and types. It still dispatches to `onClick(View)`, whose signature doesn't change, so the binding keeps working.

The `onRightClick` comment, which says only password mode sets a right title, stays true. The new path sets it only when switching to password mode. The `loginType` javadoc should add that the starting value can now come from the intent, and that later changes go through the shared method.

A test should cover these cases:
- A launch with `loginType=1` shows `psdFl` visible, `codeFl` gone and the right title set.
- A launch without the extra and a launch with 2 both stay in code mode with `loginType` 0.
- A registration launch carrying 1 still shows the code frame.
- On a password-mode screen, 11 digits plus a non-empty password enable the button, and 10 digits disable it.
- Tapping the switch once from a password-mode launch returns to code mode and sets `loginType` back to 0.

@@ -77,6 +77,11 @@
      * Read in initView with default true, so any launch without it opens in login mode.
      */
     public static String isLoginKey = "isLogin";
+    /**
+     * Optional int extra that picks the entry method a login screen opens with: 1 opens password
+     * login, any other value (or no extra) keeps SMS-code login. Registration ignores it.
+     */
+    public static String loginTypeKey = "loginType";
     public TitleBar titleBar;
     public TextView helloTv;
     public SeparatorPhoneEditView phonEt;
@@ -97,7 +102,9 @@
      */
     public boolean isLoginMode;//是登录界面,还是注册界面
     /**
-     * 0 means SMS-code login and 1 means password login. It only matters in login mode.
+     * 0 means SMS-code login and 1 means password login. It only matters in login mode. initView
+     * may start it at 1 from the loginType extra; afterwards it changes only through
+     * applyLoginType.
      */
     public int loginType = 0;
     /**
@@ -208,6 +215,11 @@
             }
         });
         psdEt.setTransformationMethod(new PasswordTransformationMethod());//将密码门隐藏转换为圆点
+        // A login screen may be asked to open straight into password entry; registration always
+        // stays on code entry, so the extra is ignored there.
+        if (isLoginMode && getIntent().getIntExtra(loginTypeKey, 0) == 1) {
+            applyLoginType(1);
+        }
     }
 
     /**
@@ -254,27 +266,37 @@
     }
 
     /**
+     * Switches the login screen between SMS-code entry (0) and password entry (1). Any value other
+     * than 1 is treated as 0. The loginTypeTv label, the "忘记密码？" link in the title bar and the
+     * visible input frame follow the chosen method, and the button is recomputed because the
+     * required field changes with it.
+     */
+    public final void applyLoginType(int type) {
+        if (type == 1) {//切换到密码登录
+            loginTypeTv.setText("验证码登录");
+            titleBar.setRightTitle("忘记密码？");
+            psdFl.setVisibility(View.VISIBLE);
+            codeFl.setVisibility(View.GONE);
+            loginType = 1;
+        } else {//切换到验证码登录
+            titleBar.setRightTitle("");
+            loginTypeTv.setText("密码登录");
+            psdFl.setVisibility(View.GONE);
+            codeFl.setVisibility(View.VISIBLE);
+            loginType = 0;
+        }
+        updateLoginButton();
+    }
+
+    /**
      * 控件点击
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            // Flips loginType, swaps which input frame is visible, and then recomputes the button,
-            // because the required field has changed.
+            // Flips loginType through applyLoginType, which swaps which input frame is visible and
+            // then recomputes the button, because the required field has changed.
             case R.id.psd_login_tv://密码登录,忘记密码
-                if (loginType == 0) {//当前是验证码登录
-                    loginTypeTv.setText("验证码登录");
-                    titleBar.setRightTitle("忘记密码？");
-                    psdFl.setVisibility(View.VISIBLE);
-                    codeFl.setVisibility(View.GONE);
-                    loginType = 1;
-                } else {//当前是密码登录
-                    titleBar.setRightTitle("");
-                    loginTypeTv.setText("密码登录");
-                    psdFl.setVisibility(View.GONE);
-                    codeFl.setVisibility(View.VISIBLE);
-                    loginType = 0;
-                }
-                updateLoginButton();
+                applyLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.hint_tv://注册协议
                 //  点击隐私协议触发的事件
@@ -611,4 +633,14 @@
         context.startActivity(new Intent(context, LoginActivity.class)
                 .putExtra(logoutFlagKey, logoutFlag));
     }
+
+    /**
+     * Opens the login screen directly in the given entry method: 1 for password login, anything
+     * else for SMS-code login. Only loginType is put here, so the screen opens in login mode
+     * through the isLogin default.
+     */
+    public static void startWithLoginType(Context context, int loginType) {
+        context.startActivity(new Intent(context, LoginActivity.class)
+                .putExtra(loginTypeKey, loginType));
+    }
 }
